PersonIdentificationSchemeName1Choice models a schema choice: exactly one of Cd or Prtry may be present. Today nothing enforces that. Calling both setters leaves both fields filled, and the object then marshals as two elements, which the schema rejects. Callers also have no direct way to build an instance for one alternative, to ask which alternative is set, or to read the value without checking both getters.

Setting a non-null value for one alternative should clear the other. Setting null should touch only its own field. Callers need a one-step way to build each alternative, to ask which one is set, and to read the chosen value.

The class holds two plain String fields, prtry and cd. Each has an ordinary getter and setter. The field comment already names the weakness: the two elements form a schema choice, yet neither setter clears the other field. A caller who sets a code and later decides on a proprietary name ends up with both. Because the class uses field access and propOrder lists prtry before cd, marshalling writes both elements, Prtry first. A validating receiver rejects that message.

The cause is that the setters were written as if the two properties were independent. For a choice type the meaningful state is "which alternative, and its value". The class exposes only the two halves, so every caller has to keep the invariant by hand.

I want the setters to keep the invariant. setCd with a non-null value also sets prtry to null. setPrtry with a non-null value also sets cd to null. A null argument clears only its own field. That way "clear the code" never silently wipes a proprietary name that is still wanted. This does change setter behaviour that callers can notice, so the javadoc of both setters says it, and the comment on the fields is rewritten, because its claim that neither setter clears the other would no longer be true.

Throwing an exception when the second alternative is set, instead of clearing, is an option I considered. It would break code that reuses an instance and switches alternatives, which is a legitimate thing to do. Last-write-wins matches how a caller naturally thinks about a choice, and it never turns a call that works today into a failure.

On top of that I add the small conveniences that a choice type is missing. The first is a pair of static factories, ofCd and ofPrtry, that build an instance holding one alternative. They go through the setters, so they inherit the clearing rule for free. The second is isSetCd and isSetPrtry, following the usual JAXB naming for presence checks. The third is getValue, which returns whichever alternative is present. Static methods and extra getters do not affect binding here, because access type is FIELD, so only the annotated fields take part in marshalling. The ObjectFactory method that calls the no-argument constructor is untouched and still returns an empty instance.

I leave propOrder alone even though it reverses the schema order. Once only one element can be set through the API, the order no longer shows in output built through the setters. Changing it would still alter what existing code emits whenever both fields come from elsewhere. The serialVersionUID stays fixed, as its comment demands, and no field is added, so serialized instances read back as before.

One gap remains and I name it in the comment rather than hide it. Unmarshalling writes the fields directly and does not go through the setters. A non-validating unmarshaller fed input with both elements still produces an instance with both set, and so can Java deserialization of old data. getValue therefore has to define what it does in that case. It prefers cd, since a code from the external list is the more specific of the two. The javadoc says so, and isSetCd and isSetPrtry can both return true in that case.

Here is an example. Start with a new instance, call setCd("NIDN"), then setPrtry("X"). Today getCd returns "NIDN" and getPrtry returns "X", and the marshalled content is a Prtry element followed by a Cd element. With the new setters getCd returns null, getPrtry returns "X", isSetCd is false, getValue returns "X", and only Prtry is written.

A second example: after setPrtry("X"), a call to setCd(null) leaves prtry as "X" and cd as null, both today and afterwards. ofCd("CCPT") gives an instance whose getValue is "CCPT" and whose getPrtry is null. ofCd(null) gives an empty instance, which is the same as calling the constructor and setCd(null). I deliberately do not add a null check there, so the factories behave exactly like the setters.

A test should check five things. Switching alternatives in either direction clears the earlier one. A null argument leaves the other field intact. Each factory yields exactly one set alternative. getValue prefers cd when both fields are filled directly, which a test in the same package can arrange through the protected fields. A marshalling round trip after a switch should show a single element.

Nothing else in the program needs to change. Callers that set only one alternative, which is the only valid use, see identical results. Only the invalid both-set state becomes unreachable through the setters.

@@ -42,11 +42,40 @@
     // This value is fixed. Changing it breaks reading back previously serialized instances.
     private final static long serialVersionUID = -1L;
     // Cd and Prtry form a schema choice, so exactly one should be set. propOrder puts prtry first,
-    // the reverse of the schema, and neither setter clears the other field.
+    // the reverse of the schema. Setting a non-null value through either setter or factory clears
+    // the other field; unmarshalling writes the fields directly and may still leave both set.
     @XmlElement(name = "Prtry")
     protected String prtry;
     @XmlElement(name = "Cd")
     protected String cd;
+
+    /**
+     * Creates a choice holding the given value in the cd property.
+     * 
+     * @param code
+     *     the code to hold
+     * @return
+     *     a new instance with only the cd property set
+     */
+    public static PersonIdentificationSchemeName1Choice ofCd(String code) {
+        PersonIdentificationSchemeName1Choice choice = new PersonIdentificationSchemeName1Choice();
+        choice.setCd(code);
+        return choice;
+    }
+
+    /**
+     * Creates a choice holding the given value in the prtry property.
+     * 
+     * @param proprietary
+     *     the proprietary name to hold
+     * @return
+     *     a new instance with only the prtry property set
+     */
+    public static PersonIdentificationSchemeName1Choice ofPrtry(String proprietary) {
+        PersonIdentificationSchemeName1Choice choice = new PersonIdentificationSchemeName1Choice();
+        choice.setPrtry(proprietary);
+        return choice;
+    }
 
     /**
      * Gets the value of the prtry property.
@@ -62,6 +91,8 @@
 
     /**
      * Sets the value of the prtry property.
+     * A non-null value also clears the cd property, since only one
+     * alternative of the choice may be present.
      * 
      * @param value
      *     allowed object is
@@ -70,6 +101,9 @@
      */
     public void setPrtry(String value) {
         this.prtry = value;
+        if (value != null) {
+            this.cd = null;
+        }
     }
 
     /**
@@ -86,6 +120,8 @@
 
     /**
      * Sets the value of the cd property.
+     * A non-null value also clears the prtry property, since only one
+     * alternative of the choice may be present.
      * 
      * @param value
      *     allowed object is
@@ -94,6 +130,44 @@
      */
     public void setCd(String value) {
         this.cd = value;
+        if (value != null) {
+            this.prtry = null;
+        }
+    }
+
+    /**
+     * Tells whether the cd property is set.
+     * 
+     * @return
+     *     true if cd holds a value
+     */
+    public boolean isSetCd() {
+        return (this.cd != null);
+    }
+
+    /**
+     * Tells whether the prtry property is set.
+     * 
+     * @return
+     *     true if prtry holds a value
+     */
+    public boolean isSetPrtry() {
+        return (this.prtry != null);
+    }
+
+    /**
+     * Gets the value of whichever alternative of the choice is set.
+     * If both are set, which only unmarshalled or deserialized data can
+     * produce, the cd property is returned.
+     * 
+     * @return
+     *     the cd value, else the prtry value, else null
+     */
+    public String getValue() {
+        if (this.cd != null) {
+            return this.cd;
+        }
+        return this.prtry;
     }
 
 }
